The leaderboard tests drain the main looper in three places by spelling out the full Robolectric shadow call each time. This makes the test bodies noisier than the steps they describe. Each drain should read as one named step, with no change to what the tests check.

Both tests flush the main looper inline with `shadowOf(Looper.getMainLooper()).idle()`. The first test does it once after `refreshDone.listener.onEvent()` and again after `list.layout(0, 0, 480, 800)`. The second does it right after building `MyTopGiftersActivity`. Each time the intent is the same: let anything posted to the main thread run before the next check. Spelling out the shadow lookup every time puts Robolectric plumbing between the steps the tests are really about. Those steps are firing the core's event, laying out the list, and opening the activity. It also leaves a future step that forgets to drain looking no different from one that drains on purpose.

I want one small private static helper, `idleMainLooper()`, that does exactly that call, with a short comment on why the tests need it. Each of the three sites then calls it. A static method suits the file, which already keeps its fakes static, and it needs nothing from a test instance. I considered also folding the two tests' native library setup into a shared helper. But the first test loads the library before pointing `nativeLibraryDir` at the cache directory for Fresco. The second points it at `java.library.path` before loading. Merging them would change order or values, so that stays as it is.

Behaviour must not move. After `refreshDone.listener.onEvent()` the helper drains the same main looper as before, so the adapter still reports 2 items for the one-user list. The first row still reads "Ann Lee", and `requests` still holds "refresh" followed by "loadMore". In the second test the toolbar and pager are still checked after the same drain. The `shadowOf` static import and the `Looper` import stay in use inside the helper, so no import changes.

No assertion changes, so the existing checks keep pinning the rows, the name, the request order and the toolbar-above-pager layout. The helper sits just before the second test, next to both of its callers.

@@ -169,20 +169,28 @@
 
         // Plays the core's refresh-done event to the page.
         refreshDone.listener.onEvent();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         RecyclerView list = page.getView().findViewById(R.id.leaderboard_list);
         // A RecyclerView creates no child views until it is measured and laid out; 480 by 800
         // gives room for the rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // Two items for a one-user list: one more than the core's data holds.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ann Lee", ((TextView) list.getChildAt(0).findViewById(R.id.username)).getText().toString());
         // Refresh on start, then one load-more, in that order.
         assertEquals(Arrays.asList("refresh", "loadMore"), requests);
+    }
+
+    /**
+     * Runs every task posted to the main looper, so that posted list updates and layout passes
+     * have happened before the next check.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** My top gifters, opened as my profile opens them, show their pages under the toolbar. */
@@ -196,7 +204,7 @@
         RecordingCore.sameProcess(app);
         MyTopGiftersActivity gifters = Robolectric.buildActivity(MyTopGiftersActivity.class,
                 new Intent(app, MyTopGiftersActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View toolbar = gifters.findViewById(R.id.toolbar);
         View pages = gifters.findViewById(R.id.view_pager);
         // Both views are shown, the pager has height, and the toolbar's bottom is at or above the
